Code that depends on the logged-in account can only react through one login, one logout and one clear callback, or through events identified by a bare action name. None of them says which account was there before or which is there now, and a switch looks like a clear followed by a fresh login. Let any number of interested parties register and unregister for account changes, and receive the previous and current account once per login, save, switch or clear. Clearing while nobody is logged in should report nothing. Existing callbacks and events must keep working unchanged.

AccountManager owns the current account, yet it offers other code very little when that account changes. The fields loginCallback, logoutCallback and userInfoClearCallback are each a single variable of type () -> Unit, so each has room for one function, and that function receives no arguments. The other channel is localBroadcast, which takes only an action string. Neither channel carries the account that was replaced or the one that replaced it.

The gap is most awkward for switchAccount. Its comment explains that clearing comes first, so userInfoClearCallback runs before the new account's cookies are written, and the login follows. An observer therefore gets a clear signal and then a login signal, and has to guess that both belong to one switch. A component that keeps data per account wants a single statement instead: it was this account, and now it is that one.

Turning the three callbacks into lists would allow several observers, but it would still pass no data and would still split a switch in two. Adding parameters to the callbacks would break the code that already supplies them. I prefer a separate kind of listener, a function that takes previous and current, and I leave the callbacks as they are. Both arguments are nullable, because there is no account before a first login and none after a clear.

The main difficulty is reporting each operation once. login calls saveAccount, and switchAccount calls clearAccountInfo and then logs in. If every method notified on its own, one switch would produce several reports, including a false one that ends in null. I could split each method into a quiet private version and a public version that notifies, but switchAccount would then bypass login, which carries the Login annotation. That annotation probably has an aspect attached to it, so the switch has to keep going through the annotated method.

So I wrap the four operations in one private function, reportAccountChange, which takes the work as a lambda. It reads the account, sets isChangingAccount, runs the work, resets the flag and then calls the listeners. When it is entered while the flag is already set, it only runs the work and returns, because the outermost operation will do the reporting. As expression bodies, the methods keep their names, parameters, Unit result and inner statements. Callbacks and events fire in the same order as today, and listeners hear of the change after them.

Take a switch from an account with id 7 to one with id 9. Today the clear step and the login step each give their own signal, and neither mentions 7 or 9. With the new code, previous is read as account 7 before anything is cleared. The nested clear, login and save all find isChangingAccount set and stay silent, and each listener is then called once with account 7 and account 9. An ordinary login with nobody stored gives null and the new account, and clearing account 7 gives account 7 and null.

The second case I care about is clearAccountInfo when nobody is logged in, which a session cleanup could easily trigger. Today the method clears everything anyway, and I keep that. For the listeners, previous and current are both null, so nothing has changed and the function returns before the loop. Without that check, an observer would be told about a transition from no account to no account and might reset itself for no reason.

Reading previous goes through the account property, which may load the stored account from preferences. I want that here: if the first thing to happen after a start is a switch, listeners should still learn which account was stored. The cost is that a login, save or clear may now read preferences once before it starts. For current I use cachedAccount, because the operation has just set it and a second load would add nothing.

There is a subtlety with saves. Several screens save an account after the user changes a detail, and some of them probably modify the cached object and pass it back. In that case previous and current are the same object, and a listener cannot compare old field values with new ones. Copying the account would need knowledge of its class, so I state this in the documentation of the registration function instead. To tell a switch from a save, a listener can compare the two ids, which is reliable in both situations.

For storage I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can unregister itself while it is being called without disturbing the loop. Its addIfAbsent also means that registering the same function twice still gives one call per change. Because AccountManager is an object that lives as long as the process, a screen that registers must also unregister, so removal has to be part of the feature. It matches by equality, and the caller therefore has to keep the function it registered.

Failure and reentrancy also need a decision. If the work throws, the finally block resets isChangingAccount and the exception reaches the caller as before, but listeners are not called, because the operation did not complete. A listener that itself saves an account starts a new report, since the flag is already reset, so it must guard against calling itself endlessly. The flag is a plain Boolean, so two threads changing the account at the same time could be merged into one report. I accept that here, and whether any save runs off the main thread still has to be checked.

Tests should register a recording listener and pin down the pairs: null and the account for a login, old and new exactly once for a switch, account and null for a clear, and no call for a clear while logged out. One test should check that loginCallback has already run when the listener is called. Others should cover a double registration, a removed listener, and a callback that throws during a login, after which the next save must still be reported. The class comment also needs a sentence about the listeners, since it describes how changes are announced.

@@ -4,6 +4,8 @@
  * write WebView cookies for two domains, save it to preferences and then notify listeners through
  * callbacks and DadaEventHelper events. clearAccountInfo undoes this by clearing memory, cookies,
  * preferences and CacheManager. The three callbacks do nothing until setCallback is called.
+ * Account change listeners are called last, once per login, save, switch or clear, with the account
+ * before and after it.
  */
 package com.torletec.zhuozan.dadaabcstudent.common
 
@@ -15,6 +17,7 @@
 import com.torletec.zhuozan.dadaabcstudent.provider.local.CacheManager
 import com.torletec.zhuozan.framwork.base.IAccountManager
 import com.torletec.zhuozan.framwork.helper.CommonHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountManager : IAccountManager<Account> {
 
@@ -66,8 +69,14 @@
     private var logoutCallback: () -> Unit = {}
     private var userInfoClearCallback: () -> Unit = {}
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val accountChangeListeners = CopyOnWriteArrayList<(Account?, Account?) -> Unit>()
+
+    // True while reportAccountChange runs a change, so that nested changes are not reported alone.
+    private var isChangingAccount = false
+
     @com.torletec.zhuozan.dadaabcstudent.aop.Login
-    override fun login(account: Account) {
+    override fun login(account: Account): Unit = reportAccountChange {
         saveAccount(account)
 
         loginCallback()
@@ -75,7 +84,7 @@
         localBroadcast("account_sync")
     }
 
-    fun saveAccount(account: Account, isSendBroadcast: Boolean = false) {
+    fun saveAccount(account: Account, isSendBroadcast: Boolean = false): Unit = reportAccountChange {
         // The account is set before syncCookie because syncCookie and domain read it and the
         // fields copied from it.
         this.account = account
@@ -92,9 +101,56 @@
     }
 
     /**
+     * Adds a listener that is called after a login, save, switch or clear, once the callbacks and
+     * events of that operation have been sent. previous is null if nobody was logged in before,
+     * and current is null after a clear. If the cached account object itself is saved again, both
+     * arguments are that same object.
+     *
+     * Adding the same listener twice has no further effect.
+     */
+    fun addAccountChangeListener(listener: (previous: Account?, current: Account?) -> Unit) {
+        accountChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same function that was added.
+     */
+    fun removeAccountChangeListener(listener: (previous: Account?, current: Account?) -> Unit) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and then reports its overall result to the listeners once. A change started
+     * inside another one is covered by the report of the outer one.
+     */
+    private fun reportAccountChange(change: () -> Unit) {
+        if (isChangingAccount) {
+            change()
+            return
+        }
+        // Reading account here may load it from preferences, so the first change after a start
+        // still reports the account that was stored.
+        val previous = account
+        isChangingAccount = true
+        try {
+            change()
+        } finally {
+            isChangingAccount = false
+        }
+        val current = cachedAccount
+        // Clearing while nobody is logged in changes nothing.
+        if (previous == null && current == null) {
+            return
+        }
+        for (listener in accountChangeListeners) {
+            listener(previous, current)
+        }
+    }
+
+    /**
      * 切换用户后重新登录
      */
-    fun switchAccount(account: Account) {
+    fun switchAccount(account: Account): Unit = reportAccountChange {
         // Clearing comes first, so the old cookies are removed and userInfoClearCallback runs
         // before the new account's cookies are written.
         clearAccountInfo()
@@ -105,7 +161,7 @@
      * 清除用户本地数据
      *
      */
-    override fun clearAccountInfo() {
+    override fun clearAccountInfo(): Unit = reportAccountChange {
         account = null
         clearCookie()
         sharedPreference.clear()
